Refreshing the chat-list biz types is visible to readers halfway through. During a refresh the public integer and string lists are briefly empty, so a read at that moment can miss biz types that are valid both before and after. The parsed config entries are also emptied and refilled in place, and a config that fails to parse wipes them while the public lists keep their old contents.

Readers should only ever see a complete old or complete new list, and a config that fails to parse should leave everything as it was. Both lists must stay writable, though their iterators may become read-only.

The weak spot is how a refresh publishes its result. `updateBizTypes` takes the lock on `CONVERSATION_BIZ_TYPE_CHAT_LIST`, clears that list, works out the current biz types, adds them back, and then does the same for `CONVERSATION_BIZ_TYPE_CHAT_LIST_STR`. The lock only helps code that takes the same lock. Anyone else reading those public fields can land between the clear and the `addAll`.

That matters because the lists are read directly elsewhere. The conversation store passes the integer list into a query's `in(...)` condition, and a helper returns the negation of `contains` on the string list. Those readers probably do not synchronize on the integer list, since nothing about a public `List` field tells them to. An empty list at the wrong moment therefore gives a query with no biz types, or a helper that answers the wrong way round.

Take app id `a`, with lists holding 1 and 2, and a new config `[{"appIds":["a"],"bizTypes":[2,3]}]`. Biz type 2 is valid before and after. Under the present lines the string list goes from `["1","2"]` to empty to `["2","3"]`, so a `contains("2")` in the middle returns false. With the new lines the same call is answered from `["1","2"]` or from `["2","3"]`, and it is true either way. An iteration caught by the present rebuild can also fail, because both lists are plain `ArrayList` objects being modified underneath it.

The parsed entries have the same problem one level down. `updateConfigBizTypes` empties `sChatListBizTypes` and then adds beans to it one by one, with no lock at all, while `getBizTypes` iterates that same object. If one thread is rebuilding while another is parsing, the lookup can meet a partly filled list or a concurrent modification exception.

The failure path is inconsistent as well. With `[{"appIds":["a"],"bizTypes":[1,2]},7]` the first element parses, then `getJSONObject(1)` throws because 7 is not an object. The present catch block clears the entries and skips the rebuild, so the public lists still reflect the earlier config while the entries behind them are gone. I want a failed parse to change neither side.

For the entries the fix is small. I parse into a local list and assign it to `sChatListBizTypes` only after the whole array has been read. The field becomes a volatile reference to a list that nobody modifies after publication, and it starts as an empty list. `getBizTypes` reads the reference once into a local and iterates that, so a lookup works on one config from start to end. `clearChatListBizType` assigns an empty list instead of emptying the shared one. An empty config still drops the entries, as it does today.

For the public lists I cannot simply swap the field. Both are `public static final` and typed as `List`, and callers use them by name, so field, type and object identity all have to stay. Making them non-final would also break the lock, because `updateBizTypes` synchronizes on the object held in the field. What has to change is the contents behind a stable object.

`CopyOnWriteArrayList` on its own looks tempting, but it is not enough. Each of its writes is atomic, yet replacing the contents still takes a `clear` followed by an `addAll`, and a reader can see the empty state between them. Asking every reader to take the lock is the other option the present code suggests, but it spreads a rule across callers that nothing enforces and leaves the next caller to forget it.

So I add a private `SnapshotList` that delegates to a volatile `CopyOnWriteArrayList` and has one extra operation, which builds a fresh copy and then swaps the reference. It extends `AbstractList`, but I override the following reads, whose inherited versions would touch the live list more than once: the iterators, both `toArray` forms, `contains`, `containsAll`, `lastIndexOf` and `subList`. Each such call reads the reference a single time. Copying also keeps the config lists and the built-in fallback lists separate from what callers hold.

I keep direct writes working, because the lists are writable today and I have not checked that nobody relies on it. `add`, `set`, both `remove` forms, `removeAll`, `retainAll` and `clear` go to the current copy. A write that races with a rebuild may be lost, which is no worse than today, when the rebuild clears it. The one difference is that removing or setting through an iterator now throws `UnsupportedOperationException`, and in-place sorting that works through an iterator can fail for the same reason. I accept that as the price of iterators that never see a swap.

In `updateBizTypes` I compute the integer list and its string form first, and only then swap the two. If the lookup throws, the public lists are still whole, whereas the present order has already cleared the integer list by that point. The lock stays on the same object, so code that does synchronize on it sees the two lists in step. A reader without the lock may briefly pair a new integer list with an old string list, but each one is complete. A reader that calls `size` and then `get` in its own loop can still straddle a swap, so iterating is the safer form.

Two refreshes at once need no further lock. Each publishes its entries before entering `updateBizTypes`, and the lookup happens inside the lock. Whichever rebuild runs last therefore reads the most recently published entries, so the lists end up matching the config that was published last. Taking a second lock around parsing would only add a lock order to worry about.

Static initialization order needs care here. The static block can call `updateConfigBizTypes(false)` before the public fields exist, so `sChatListBizTypes` must keep its place above that block, or its own initializer would later overwrite what was parsed. The backing list for the integers has to come right before its public field, and the string one after it, because the string form is derived from the integers. The public fields then just refer to their backing lists.

A test should pin down the iterator guarantee without relying on threads: take an iterator from the integer list, refresh with a different config for the current app id, and check that the iterator still yields the old values while the list shows the new ones. A second should feed the array with the stray 7 and check that both lists keep their contents. A third should confirm that the public field is the same object before and after a refresh. A threaded loop checking that a biz type common to two alternating configs is never missing would be a useful extra.

@@ -14,10 +14,16 @@
 
 import hotfix.patch.runtime.PatchDispatcher;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,12 +49,126 @@
         public List<Integer> biztypes;
     }
 
-    private static final ArrayList<ChatListBizTypeBean> sChatListBizTypes = new ArrayList<>();
+    /**
+     * A list whose whole contents can be replaced in one step. Every call reads the current copy
+     * once, so it sees either the old contents or the new ones. Iterators, sub lists and arrays
+     * keep showing the copy they were taken from, and the iterators are read-only.
+     */
+    private static final class SnapshotList<E> extends AbstractList<E> {
+        private volatile List<E> current;
+
+        SnapshotList(Collection<? extends E> elements) {
+            current = new CopyOnWriteArrayList<E>(elements);
+        }
+
+        /** Copies elements first and only then makes the copy visible. */
+        void replaceWith(Collection<? extends E> elements) {
+            current = new CopyOnWriteArrayList<E>(elements);
+        }
+
+        @Override
+        public E get(int index) {
+            return current.get(index);
+        }
+
+        @Override
+        public int size() {
+            return current.size();
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return current.contains(element);
+        }
+
+        @Override
+        public boolean containsAll(Collection<?> elements) {
+            return current.containsAll(elements);
+        }
+
+        @Override
+        public int lastIndexOf(Object element) {
+            return current.lastIndexOf(element);
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return current.iterator();
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int index) {
+            return current.listIterator(index);
+        }
+
+        @Override
+        public List<E> subList(int fromIndex, int toIndex) {
+            return current.subList(fromIndex, toIndex);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return current.toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] array) {
+            return current.toArray(array);
+        }
+
+        @Override
+        public boolean add(E element) {
+            return current.add(element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            current.add(index, element);
+        }
+
+        @Override
+        public E set(int index, E element) {
+            return current.set(index, element);
+        }
+
+        @Override
+        public E remove(int index) {
+            return current.remove(index);
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            return current.remove(element);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> elements) {
+            return current.removeAll(elements);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> elements) {
+            return current.retainAll(elements);
+        }
+
+        @Override
+        public void clear() {
+            current.clear();
+        }
+    }
+
+    /**
+     * The entries of the last config that parsed completely. The list is never modified once it is
+     * assigned here; a new config replaces the reference. This must stay declared before the static
+     * block that follows, which may already assign it.
+     */
+    private static volatile List<ChatListBizTypeBean> sChatListBizTypes = Collections.emptyList();
 
     static {
         // This runs before CONVERSATION_BIZ_TYPE_CHAT_LIST is assigned further down. Passing false
         // keeps it from reaching updateBizTypes, which would synchronize on that still-null field.
-        // The public lists are instead built from sChatListBizTypes by their own initializers.
+        // The lists behind the public fields are instead built from sChatListBizTypes by their own
+        // initializers.
         if (BaseContextUtil.getApplicationContext() != null) {
             updateConfigBizTypes(false);
         }
@@ -59,9 +179,7 @@
             PatchDispatcher.getTarget("", 6).dispatch(6, new Object[0], null);
             return;
         }
-        if (sChatListBizTypes != null) {
-            sChatListBizTypes.clear();
-        }
+        sChatListBizTypes = Collections.emptyList();
     }
 
     /**
@@ -118,8 +236,8 @@
             // one entry mapping "a" to [1,2].
             JSONArray jsonArray = new JSONArray(jsonBizTypes);
             int arraySize = jsonArray.length();
-            // 解析清空
-            clearChatListBizType();
+            // Entries are collected here first, so lookups keep using the old config meanwhile.
+            List<ChatListBizTypeBean> parsedBizTypes = new ArrayList<>();
             // 解析正式的值
             for (int i = 0; i < arraySize; i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -141,17 +259,20 @@
                     }
                     chatListBizTypeBean.biztypes = bizTypes;
                 }
-                sChatListBizTypes.add(chatListBizTypeBean);
-            }
+                parsedBizTypes.add(chatListBizTypeBean);
+            }
+            // Published before updateBizTypes takes its lock. With several refreshes at once, the
+            // last rebuild therefore always reads the entries that were published last.
+            sChatListBizTypes = parsedBizTypes;
             if (update) {
                 updateBizTypes();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             String error = "error:" + ex.getMessage();
-            // Any parse error, including one partway through the array, empties sChatListBizTypes
-            // and skips updateBizTypes. The public lists therefore keep their previous contents.
-            clearChatListBizType();
+            // Any parse error, including one partway through the array, is thrown before
+            // sChatListBizTypes is assigned and skips updateBizTypes. The entries and the public
+            // lists therefore both keep their previous contents.
         }
     }
 
@@ -172,11 +293,13 @@
             return (List<Integer>) PatchDispatcher.getTarget("", 8).dispatch(8, new Object[]{appId, defaultValue},
                     null);
         }
-        if (sChatListBizTypes == null || TextUtils.isEmpty(appId)) {
+        if (TextUtils.isEmpty(appId)) {
             return defaultValue;
         }
+        // Read once, so the whole lookup works on a single config.
+        List<ChatListBizTypeBean> chatListBizTypes = sChatListBizTypes;
         List<Integer> result = null;
-        for (ChatListBizTypeBean bean : sChatListBizTypes) {
+        for (ChatListBizTypeBean bean : chatListBizTypes) {
             List<String> appIds = bean.appIds;
             if (appIds == null || !appIds.contains(appId)) {
                 continue;
@@ -208,16 +331,14 @@
             PatchDispatcher.getTarget("", 4).dispatch(4, new Object[0], null);
             return;
         }
-        // Both public lists are rebuilt inside one lock on CONVERSATION_BIZ_TYPE_CHAT_LIST. Code
-        // that synchronizes on the same object therefore never sees them half-updated. Copying
-        // with addAll keeps the clear call from emptying a config list or a fallback list.
+        // Both new lists are worked out in full before either public list changes. Code that reads
+        // without a lock sees each list complete, old or new. Code that synchronizes on
+        // CONVERSATION_BIZ_TYPE_CHAT_LIST also sees the two lists in step with each other.
         synchronized (CONVERSATION_BIZ_TYPE_CHAT_LIST) {
-            CONVERSATION_BIZ_TYPE_CHAT_LIST.clear();
-            List<Integer> bisTypes = getCurrentBizTypes();
-            CONVERSATION_BIZ_TYPE_CHAT_LIST.addAll(bisTypes);
-            CONVERSATION_BIZ_TYPE_CHAT_LIST_STR.clear();
-            List<String> strBizTypes = transform(CONVERSATION_BIZ_TYPE_CHAT_LIST);
-            CONVERSATION_BIZ_TYPE_CHAT_LIST_STR.addAll(strBizTypes);
+            List<Integer> bizTypes = getCurrentBizTypes();
+            List<String> strBizTypes = transform(bizTypes);
+            sChatBizTypes.replaceWith(bizTypes);
+            sChatBizTypeStrs.replaceWith(strBizTypes);
         }
     }
 
@@ -228,13 +349,23 @@
     public static final Object[] unReadMsgType = new String[] {""};
 
     // 复制一份，避免 clear() 时清掉默认的 bizType 列表
-    public static final List<Integer> CONVERSATION_BIZ_TYPE_CHAT_LIST = new ArrayList<>(getCurrentBizTypes());
+    private static final SnapshotList<Integer> sChatBizTypes = new SnapshotList<>(getCurrentBizTypes());
+
+    /**
+     * The biz types for the current chat app id. This object stays the same for the life of the
+     * process, and updateBizTypes replaces its contents in one step.
+     */
+    public static final List<Integer> CONVERSATION_BIZ_TYPE_CHAT_LIST = sChatBizTypes;
 
     /**
      * This is built from CONVERSATION_BIZ_TYPE_CHAT_LIST, so it must stay declared after that
      * field. Later rebuilds happen in updateBizTypes.
      */
-    public static final List<String> CONVERSATION_BIZ_TYPE_CHAT_LIST_STR = transform(CONVERSATION_BIZ_TYPE_CHAT_LIST);
+    private static final SnapshotList<String> sChatBizTypeStrs =
+            new SnapshotList<>(transform(CONVERSATION_BIZ_TYPE_CHAT_LIST));
+
+    /** The same biz types as strings, replaced in one step like the list above. */
+    public static final List<String> CONVERSATION_BIZ_TYPE_CHAT_LIST_STR = sChatBizTypeStrs;
 
     public static final String WAITING_LOCAL_ID = "android_waiting_message_local_id";
 
